The second 2x2 widget has one slot shared by the play-mode and favorite buttons, and what it shows depends only on the registered app's hideFavorite answer. The host cannot choose for this layout alone, and it cannot leave the slot empty. Let the host choose play mode, favorite, neither, or today's behaviour, which stays the default. A fixed choice should win over hideFavorite and also hold when no app is registered. It should apply from the next time the widget is filled, for every instance of this widget in the process. It need not survive a process restart.

The shared slot is decided entirely inside bindViews today. When WidgetAppManager returns a registered app, the code asks it hideFavorite and turns the answer into two visibility calls: true shows iv_playMode and hides iv_favorite, false does the opposite. There is no third outcome, and no input other than that one boolean. A host that wants a quieter 2x2 widget, or wants play mode here while favorite stays enabled elsewhere, has nothing to set.

The boolean also carries a meaning that is probably wider than this layout. It sits on IWidgetApp next to the activity class and the actions, so other widgets very likely read it too. Flipping it to get play mode into this slot would then remove favorite from those widgets as well. That is why I don't want to solve this by asking the host to answer hideFavorite differently, and why I don't want to add a method to the interface either: every implementor would have to follow, for a preference that concerns a single layout.

So the choice belongs to this class. I model it as a small nested enum, SlotContent, with FOLLOW_APP, PLAY_MODE, FAVORITE and NONE. A second boolean would not do, since there are four states, and int constants would need a range check for values that mean nothing. With an enum the only odd input is null, and I read that as FOLLOW_APP in the setter, so that clearing the choice is harmless and bindViews never has to think about it.

Where the value lives matters more than it first appears. WidgetUpdater goes through MusicWidget2x2_2.getInstance(), but if the base class is an ordinary widget provider, as its role suggests, the system also creates instances of its own to deliver updates. A choice held in an instance field would then apply to one path and not the other, and the slot could change depending on who filled the widget last. A static field avoids that, and a static setter makes it plain that the choice is not per instance. I make the field volatile because the setter and the widget update need not run on the same thread.

The decision itself moves into a private helper, bindSlot, called once the block that binds the clicks has ended. It has to be outside that block because a fixed choice does not depend on an app at all. FOLLOW_APP does depend on one, so in that case a null manager returns early and neither visibility is touched, which is exactly what happens now. With a manager present, the helper translates hideFavorite into PLAY_MODE or FAVORITE, and both visibilities then follow from a single value. It copies the static field into a local first, so a change arriving midway cannot leave the two buttons set from different choices.

Take an app whose hideFavorite returns false. The present lines set iv_playMode to GONE and iv_favorite to VISIBLE, and under the default the new lines do the same. If the host has chosen PLAY_MODE, the new lines give VISIBLE and GONE instead, without consulting hideFavorite. Now take no registered app and a choice of NONE: the present lines make no visibility call, so whatever the layout declares stays on screen, while the new lines set both buttons to GONE.

Two consequences deserve a clear statement in the comments. FAVORITE shows the favorite button even when the app answers hideFavorite with true; the host asked for it explicitly, so I let it win. The click intents for both buttons are still bound whenever an app is registered, whichever button is visible, so changing the choice later needs no extra wiring. With NONE I use GONE for both, matching how the losing button is hidden already. Whether the remaining buttons then move closer together is up to the layout and still has to be checked on a device.

The setter only records the choice. It has no Context and does not push an update, so the slot changes the next time bindViews runs. I also don't store it: after a process restart it is FOLLOW_APP again, and the host sets it at startup, probably in the same place where it registers its app. The comment that ties the slot's visibility to a registered app stops being accurate, as does the header's description of the slot, so both need rewording.

A test should fill a RemoteViews, apply it and read the visibility of the two buttons. It should cover the default with hideFavorite true and false, each fixed choice against a contradicting hideFavorite, and each fixed choice with no app registered. The default without an app should leave both visibilities as the layout has them, and passing null after a fixed choice should bring the default back. Since the value is static, each case has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the second 2x2 widget layout with title, artist, cover, a play button, a next button, and
- * one slot that shows either the play-mode button or the favorite button. The track fields come
- * from BaseMusicWidget, and the click targets come from the app registered with WidgetAppManager.
+ * one slot that shows the play-mode button, the favorite button or, on request, neither. The track
+ * fields come from BaseMusicWidget, and the click targets come from the app registered with
+ * WidgetAppManager.
  * This layout has no progress bar or times. setupViews is empty, so every visible change goes
  * through bindViews.
  */
@@ -23,7 +24,18 @@
 import res.StringResources;
 
 public class MusicWidget2x2_2 extends BaseMusicWidget {
+    // What the slot shared by play mode and favorite shows. FOLLOW_APP leaves the decision to
+    // hideFavorite of the registered app; the other values win over it.
+    public enum SlotContent {
+        FOLLOW_APP,
+        PLAY_MODE,
+        FAVORITE,
+        NONE
+    }
+
     private static MusicWidget2x2_2 instance;
+    // Static so that every instance of this widget in the process fills the slot the same way.
+    private static volatile SlotContent slotContent = SlotContent.FOLLOW_APP;
 
     public static MusicWidget2x2_2 getInstance() {
         if (instance == null) {
@@ -39,28 +51,24 @@
         return LayoutResources.music_widget_2x2_2;
     }
 
+    // Takes effect the next time the widget is filled and is not stored, so the host sets it again
+    // after a process restart. Null means FOLLOW_APP.
+    public static void setSlotContent(SlotContent content) {
+        slotContent = content == null ? SlotContent.FOLLOW_APP : content;
+    }
+
     @Override
     protected void bindViews(Context context, RemoteViews remoteViews) {
         WidgetAppManager.IWidgetApp manager = WidgetAppManager.getInstance().getManager();
-        // Without a registered app no clicks are bound and the visibility of the shared slot is
-        // left unchanged.
+        // Without a registered app no clicks are bound.
         if (manager != null) {
             remoteViews.setOnClickPendingIntent(IdResources.tv_open, getActivityIntent(context, manager.getActivityClass()));
             remoteViews.setOnClickPendingIntent(IdResources.iv_play, getActionIntent(context, WidgetOnePixelActivity.class, manager.getPlayAction()));
             remoteViews.setOnClickPendingIntent(IdResources.iv_next, getActionIntent(context, WidgetOnePixelActivity.class, manager.getNextAction()));
             remoteViews.setOnClickPendingIntent(IdResources.iv_playMode, getActionIntent(context, WidgetOnePixelActivity.class, manager.getPlayModeAction()));
             remoteViews.setOnClickPendingIntent(IdResources.iv_favorite, getActionIntent(context, WidgetOnePixelActivity.class, manager.getFavoriteAction()));
-            // Play mode and favorite take turns in one slot. hideFavorite true shows play mode and
-            // hides favorite; false does the reverse. Both buttons still get click intents either
-            // way.
-            if (manager.hideFavorite()) {
-                remoteViews.setViewVisibility(IdResources.iv_playMode, View.VISIBLE);
-                remoteViews.setViewVisibility(IdResources.iv_favorite, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(IdResources.iv_playMode, View.GONE);
-                remoteViews.setViewVisibility(IdResources.iv_favorite, View.VISIBLE);
-            }
         }
+        bindSlot(remoteViews, manager);
         // An empty title swaps both lines for placeholder resource strings, whatever the artist
         // holds.
         if (TextUtils.isEmpty(title)) {
@@ -78,6 +86,21 @@
         setFavoriteIcon(remoteViews, IdResources.iv_favorite, favorite);
     }
 
+    // Play mode and favorite take turns in one slot. Only the visibility is decided here; both
+    // buttons get click intents whichever one is shown.
+    private void bindSlot(RemoteViews remoteViews, WidgetAppManager.IWidgetApp manager) {
+        SlotContent content = slotContent;
+        if (content == SlotContent.FOLLOW_APP) {
+            // Without a registered app there is nothing to follow, so the slot is left unchanged.
+            if (manager == null) {
+                return;
+            }
+            content = manager.hideFavorite() ? SlotContent.PLAY_MODE : SlotContent.FAVORITE;
+        }
+        remoteViews.setViewVisibility(IdResources.iv_playMode, content == SlotContent.PLAY_MODE ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(IdResources.iv_favorite, content == SlotContent.FAVORITE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setupViews(Context context, RemoteViews remoteViews) {
     }
